The contact screen shows version "1.0" no matter which build is installed, so the label is wrong as soon as the app's version moves on. The device ID is shown, but users have no easy way to pass it and the version on to support; they have to retype a long hex string by hand. The screen should show the installed version, falling back to "1.0" only when none can be read. Tapping either the version or the ID should copy both to the clipboard in one short text and confirm with a brief message.

Right now `onCreate` sets `mVersion` to the literal "1.0". It then puts the raw result of `Settings.Secure.getString(..., ANDROID_ID)` into `mUid`, and finally starts a Glide load into `mContent` with the bundled `cu` drawable as the error image. Both labels are plain display text with no interaction. The header comment says as much: "a fixed version label". The version is hard-coded, so it tells support nothing about which build a user actually runs. The ID is only useful if the user can get it off the screen accurately, and there is no copy path for that.

The version should come from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard way for an activity to read its own version. It throws `PackageManager.NameNotFoundException`, which has to be caught even though it should not occur for the app's own package. `versionName` can also be null or empty when a build does not declare it. In both cases I keep "1.0" as the fallback, so a build without a version name shows exactly what it shows today. I hold that literal in a `DEFAULT_VERSION` constant next to the bound fields so the fallback has a name rather than being repeated.

For copying, the file already has everything it needs: the two `TextView`s hold the values that are displayed. The copy helper builds its text from `mVersion.getText()` and `mUid.getText()` rather than querying `Settings.Secure` a second time. That way what lands on the clipboard is exactly what the user sees, and the existing `getString` call stays a single call with its current behaviour. The comment above it says an exception there is not caught, and I do not change that. It is a separate concern from the copy feature, and the comment stays true.

One listener instance is shared by both labels, since a tap on either should produce the same support text. I write it as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that Java 8 language features are enabled for the module, and the anonymous class compiles either way. Long-press would be another option, but a plain tap is easier to discover on a screen whose whole purpose is contact information.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms the copy. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing on a tap. That is the only guard, and it belongs to the feature itself. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the Android framework the file already builds against.

An example, with today's lines: a device whose installed build is versionName "2.3.1" and whose ANDROID_ID is "a1b2c3d4e5f60718" shows "1.0" and "a1b2c3d4e5f60718", and tapping does nothing. With the new lines it shows "2.3.1" and the same ID. A tap on either label puts "Version: 2.3.1\nID: a1b2c3d4e5f60718" on the clipboard and shows "Copied to clipboard". For a build with no versionName, the label reads "1.0" as before, and the copied text starts "Version: 1.0".

There is one edge case to consider. If `Settings.Secure.getString` returns null, `setText(null)` leaves the view's text empty, because `TextView` treats null as empty text. The copied line then reads "ID: " with nothing after it rather than the word "null". That is acceptable and still honest. The Glide load, the `Preconditions` check and `initData` are not involved, and the launch from the dashboard through an explicit `Intent` keeps working because the class name, the public bound fields and `getLayoutId` keep their names. The view binding class still assigns the same four fields, and the new code only reads `mVersion` and `mUid` after `super.onCreate`, which is where the existing code already relies on them being bound.

The header comment has to change. "a fixed version label" becomes false, and the tap behaviour deserves a mention there. I rewrite its first sentence to describe the installed version with its "1.0" fallback and the copy-on-tap behaviour, and leave the binding and `initData` sentences as they are.

A test for this screen should pin down a few things. The version label must equal the package's versionName when one is declared and "1.0" when it is not. Clicking `mVersion` and clicking `mUid` must each put the same two-line "Version: …\nID: …" text on the primary clip. A robolectric-style activity test with a shadow package manager and clipboard would cover these without a device. It should also check that a null ID produces an empty ID line rather than an exception on tap.

@@ -1,15 +1,24 @@
 /*
- * Shows a contact screen with a fixed version label, the raw ANDROID_ID string, and an image
- * loaded by Glide into mContent. The four view fields are set by ContactUSActivity_ViewBinding.
+ * Shows a contact screen with the installed version name (falling back to 1.0 when none can be
+ * read), the raw ANDROID_ID string, and an image loaded by Glide into mContent. Tapping either
+ * the version or the ID copies both, as one short text, to the clipboard for support requests.
+ * The four view fields are set by ContactUSActivity_ViewBinding.
  * onCreate uses them after super.onCreate, so they must be bound by then. initData installs the
  * toolbar as the action bar with an up arrow.
  */
 package com.zentenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,10 +53,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVersion.setText("1.0");
+        mVersion.setText(resolveVersionName());
         // The ID is shown unconverted. Unlike the about screen, an exception here is not caught.
         mUid.setText(Settings.Secure.getString(App.c.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID));
+        // Either label copies the version and the ID together, as shown on screen.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportInfo();
+            }
+        };
+        mVersion.setOnClickListener(copyListener);
+        mUid.setOnClickListener(copyListener);
         Preconditions.checkNotNull(this,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // The builder is a raw type, so error() returns an erased type; the cast restores
@@ -59,6 +77,28 @@
         ((RequestBuilder) requestBuilder.error(R.drawable.cu)).into(mContent);
     }
 
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default label
+        }
+        return DEFAULT_VERSION;
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Version: " + mVersion.getText() + "\nID: " + mUid.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (mToolbar != null) {
@@ -67,6 +107,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private static final String DEFAULT_VERSION = "1.0";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
